When the fragment's view is torn down and built again, for example on return from the back stack, the received-packet list and the totals line come back empty. The rows are still held but stay hidden until another page answer arrives. Answers that come while no view exists are drawn into the discarded views. A newly built view should show everything already received straight away.

Today all drawing happens at the tail of show(), and show() runs only when an answer is posted to the main thread. It first clears loading, stores end and appends the page's rows to items. It then writes the totals into summary and refills adapter, unless summary is null. onCreateView builds a fresh summary and a fresh, empty ArrayAdapter every time it runs, but it never draws the rows in items. Nothing clears summary or adapter when the view goes away, so the null check only helps before the first view exists. After a view is destroyed, the check passes and the text and rows go into widgets that are no longer on screen.

Take a user who has paged twice, so items holds three pages of rows, and then leaves the fragment on the back stack and returns. The new view shows an empty summary and an empty list, even though items is full. It stays that way until the activity answers another request. If the activity posts an answer after the view is destroyed but before it is rebuilt, show() paints that answer into the dead views, and the new view is blank as well. The existing comment describes this limitation ("they reach the screen at the next answer that arrives with the view built"). There is no reason for it, because everything needed to draw is already kept, apart from the totals of the latest record.

I want drawing separated from receiving. show() keeps doing the bookkeeping (loading, end, appending rows) and also remembers the latest record. A separate render() draws from items and that record, and returns early when there is no view or no answer yet. onCreateView calls render() once the list has its adapter, and a new onDestroyView nulls summary and adapter, so an answer that arrives without a view only updates the kept state. I prefer this to fetching again when the view is built. A fresh request would throw away the deeper pages the user already has, and it would still leave the screen blank until the answer arrives. Keeping the whole record, not just the two totals, keeps the summary text identical to what show() writes today.

Edge cases. Before any answer, latest is null and render() does nothing, so a first-time view looks as it does now. The summary still comes from the most recent page's receivedCount and totalAmount, as before. With the view present, show() draws exactly what it drew before, because render() uses the same text and the same row format. Filling the adapter inside onCreateView probably triggers onScroll at the first layout, which may ask for page + 1. That is the same paging path a short list already takes, and the loading and end checks in request still guard it.

A test should hold a record with end false and two rows, call bindDataSource before the view exists, then build the view. The list should show the two rows and the summary the record's totals. With the current code, both are empty until another answer arrives. A second check should destroy the view, post updateDataSource with one more row, rebuild the view, and expect three rows.

@@ -47,6 +47,7 @@
     private int page;
     private boolean end;
     private boolean loading;
+    private RedPacketPickupRecord latest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +74,18 @@
             }
         });
         root.addView(list);
+        // Rows and totals that arrived while there was no view are drawn as soon as it is built.
+        render();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that come while the view is gone only update the kept rows; the next view
+        // draws them.
+        summary = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,12 +139,17 @@
         if (record.records != null) {
             items.addAll(record.records);
         }
-        // Before the view exists, the rows and flags are still kept; they reach the screen at the
-        // next answer that arrives with the view built.
-        if (summary == null) {
+        latest = record;
+        render();
+    }
+
+    private void render() {
+        // Without a view, or before any answer, there is nothing to draw; the rows and totals are
+        // kept and onCreateView draws them.
+        if (summary == null || latest == null) {
             return;
         }
-        summary.setText("共收到 " + record.receivedCount + " 个红包，合计 " + record.totalAmount);
+        summary.setText("共收到 " + latest.receivedCount + " 个红包，合计 " + latest.totalAmount);
         adapter.clear();
         for (RedPacketPickupRecordItem item : items) {
             adapter.add(item.title + "  " + item.amount + "  " + item.sendDate + "  " + item.status);
